Once a theme's color has been changed, or the settings have been filled from the device, an existing color setting has no way back to the colors the app starts with. Let callers restore either a single theme or every theme to its starting color with the state off, and let them check whether a theme is currently at that starting point. A restore should tell the caller which themes actually changed, so that only those need sending on. A theme that is missing from the setting should be filled in by a restore. New settings must start exactly as today.

The four default colors are used in one place here, the default argument of the `colorSettings` constructor parameter. That `hashMapOf` expression runs when someone constructs an `EZ2ColorSetting` without a map, and its entries then live only in that instance. `setSubSetting` overwrites an entry in place, so after the first change the default is gone from the map, and neither `getSubSetting` nor `setSubSetting` can bring it back.

This matters because instances are long-lived and mutable. `EZ2Setting` creates an `EZ2ColorSetting()` and then calls `updateFromBytes` on it, so the defaults are probably gone by the time a user sees a color screen. A caller can work around this by constructing a throwaway `EZ2ColorSetting()`, reading one theme from it and storing that in the real setting. However, that builds four sub-settings to obtain one, and each screen would have to rediscover the trick. Which color a theme starts with is knowledge that belongs to this class.

The first step is to make a default available outside the constructor. I move the pairing of theme and color into a private `defaultSubSetting(theme)`, and a private `defaultColorSettings()` builds the starting map from it. The constructor parameter then defaults to `defaultColorSettings()`. Its name, type and position do not change, so both `EZ2ColorSetting()` and a call with a caller-supplied map still compile. If I left the literal map in the constructor and wrote a second table for restoring, the two could drift apart, and a restored theme would no longer match a fresh one.

`defaultSubSetting` picks the color with a `when` used as an expression and without an `else` branch. The comment on the byte frame speaks of ordinals 0 to 3, which agrees with the four themes in the present map, so four branches should be exhaustive. If `ColorTheme` ever gains a member, the compiler then demands a default color for it, whereas the literal map would silently lack that theme. Each call also returns a new `EZ2ColorSubSetting`. A shared constant object would be shorter, but two settings could then hold the same instance, and if a sub-setting is mutable, changing one setting would alter the other.

On top of that I add `isDefault(theme)`, `resetToDefault(theme)` and `resetToDefaults()`. The single-theme version returns a `Boolean` that says whether the entry was replaced, and the version for all themes returns the list of themes for which that was true. The return values are useful because `SettingColorActivity` turns sub-settings into commands one theme at a time. With a bare `Unit` return, it would have to resend all four themes or compare them itself.

A reset restores the state as well as the color, so the theme ends up with `STATE_OFF`. I considered keeping the current state and replacing only the color. However, the default in the constructor is the combination of color and `STATE_OFF`, and a theme that stays on would not equal the one in a fresh setting. "Default" would then mean two different things in `isDefault` and in a reset. A screen that wants the theme to stay on can store its own sub-setting afterwards through `setSubSetting`.

As an example, take a fresh setting and store `EZ2ColorSubSetting(THEME_3, Color.rgb(10, 20, 30), STATE_OFF)` for `THEME_3`. Today `getSubSetting(THEME_3)` returns that color from then on, and nothing on the setting leads back to `THEME_3_DEFAULT_COLOR`. With the new functions, `isDefault(THEME_3)` is false and `resetToDefaults()` returns a list holding only `THEME_3`. After that, `getSubSetting(THEME_3)` has `THEME_3_DEFAULT_COLOR`, and a second `resetToDefaults()` returns an empty list. For a setting built with an empty map, `getSubSetting(THEME_2)` is null today and stays null until `setSubSetting`, `updateFromBytes` or a reset fills the entry. `isDefault(THEME_2)` is false there because null does not equal a sub-setting, so `resetToDefault(THEME_2)` fills the entry and returns true.

Two assumptions need checking. `isDefault` relies on `EZ2ColorSubSetting` comparing by value, including color and state. The setting's own `equals` already compares entries with `!=`, so this is probably the case, but an equality that ignored the state would make a reset skip a theme that is merely switched on. The class is also `Serializable`, and new public methods change a computed `serialVersionUID`. I expect Java serialization to be used only within a running app, if at all, but that should be confirmed. The `colorSettings` field keeps its name and type, so its JSON form is unaffected.

A test should pin down that a fresh setting reports every theme as default, and that resetting one changed theme leaves another changed theme alone. It should also cover a theme with the default color but a different state, the empty map, and the empty list from a repeated full reset. Finally, it should check that two fresh settings do not return the same sub-setting instance for a theme.

@@ -2,7 +2,8 @@
  * Keeps one color sub-setting per ColorTheme in a map keyed by theme, and by default each theme
  * starts off with its default color. updateFromBytes rebuilds every entry from a byte frame, clone
  * deep-copies the whole setting through a Gson JSON round trip, and equals compares the entries
- * theme by theme.
+ * theme by theme. resetToDefault and resetToDefaults put one theme or all of them back to the
+ * default color with the state off, and report what changed.
  */
 package com.dordefen.kg.entity.setting
 
@@ -19,23 +20,38 @@
 import java.io.Serializable
 
 class EZ2ColorSetting(
-        private val colorSettings: HashMap<ColorTheme, EZ2ColorSubSetting> = hashMapOf(
-                THEME_2 to EZ2ColorSubSetting(THEME_2, THEME_2_DEFAULT_COLOR, STATE_OFF),
-                THEME_3 to EZ2ColorSubSetting(THEME_3, THEME_3_DEFAULT_COLOR, STATE_OFF),
-                THEME_4 to EZ2ColorSubSetting(THEME_4, THEME_4_DEFAULT_COLOR, STATE_OFF),
-                THEME_5 to EZ2ColorSubSetting(THEME_5, THEME_5_DEFAULT_COLOR, STATE_OFF)
-        )
+        private val colorSettings: HashMap<ColorTheme, EZ2ColorSubSetting> = defaultColorSettings()
 ) : Serializable {
 
     /**
      * Returns null for a theme missing from a caller-supplied map; the default map holds all four
-     * themes.
+     * themes, and setSubSetting or a reset fills in a missing one.
      */
     fun getSubSetting(theme: ColorTheme) = colorSettings[theme]
 
     fun setSubSetting(theme: ColorTheme, setting: EZ2ColorSubSetting) {
         colorSettings[theme] = setting
     }
+
+    /**
+     * True when the theme has its default color and its state is off; false for a missing theme.
+     */
+    fun isDefault(theme: ColorTheme): Boolean = colorSettings[theme] == defaultSubSetting(theme)
+
+    /**
+     * Puts one theme back to its default color and switches its state off. Returns true if the
+     * entry was replaced, false if the theme was at its default already.
+     */
+    fun resetToDefault(theme: ColorTheme): Boolean {
+        if (isDefault(theme)) return false
+        setSubSetting(theme, defaultSubSetting(theme))
+        return true
+    }
+
+    /**
+     * Resets every theme and returns those that changed, so a caller can send only these on.
+     */
+    fun resetToDefaults(): List<ColorTheme> = ColorTheme.values().filter { resetToDefault(it) }
 
     /**
      * Needs at least 20 bytes: ordinals 0 to 3 read 4 bytes from offsets 4, 8, 12 and 16, so
@@ -84,3 +100,23 @@
         return true
     }
 }
+
+private fun defaultColorSettings(): HashMap<ColorTheme, EZ2ColorSubSetting> {
+    val settings = HashMap<ColorTheme, EZ2ColorSubSetting>()
+    ColorTheme.values().forEach { settings[it] = defaultSubSetting(it) }
+    return settings
+}
+
+/**
+ * Builds a new object on each call, so no two settings share an entry. The when has no else branch
+ * on purpose: a theme added to ColorTheme must get a default color here before this compiles.
+ */
+private fun defaultSubSetting(theme: ColorTheme): EZ2ColorSubSetting {
+    val color = when (theme) {
+        THEME_2 -> THEME_2_DEFAULT_COLOR
+        THEME_3 -> THEME_3_DEFAULT_COLOR
+        THEME_4 -> THEME_4_DEFAULT_COLOR
+        THEME_5 -> THEME_5_DEFAULT_COLOR
+    }
+    return EZ2ColorSubSetting(theme, color, STATE_OFF)
+}
